There is currently no way to set how loud an Audio plays. Every track always plays at the player's full default volume. Callers need to set a volume between silent and full, for example to balance background music against effects. That volume should apply to the track playing now and to every later replay.

Audio wraps a single MediaPlayer. It configures that player in setDataSource, which opens the asset, sets the data source, sets looping and then calls prepare, all while holding mLock. Nothing in the class ever touches the player's volume, so every track plays at the MediaPlayer default. The player is also short-lived. It is stopped, released and cleared after each play, and a new one is probably built for the next play() or loop(). That means a caller could not set the volume once on the player even with access to it, because the setting would be lost on the next start.

I plan to store the wanted volume in the Audio object itself and apply it in two places. The first is setDataSource, which every new player passes through before prepare, whether it comes from a thread start or from setMedia. The second is a public setVolume(float), which also pushes the value onto the current player if one exists, so a track that is already playing changes right away. I considered applying the volume just before start() in the playback thread. Putting it in setDataSource instead keeps all player configuration in one place, next to setLooping. The stored volume is read and written under mLock, the same lock setDataSource already holds.

On edge cases, values outside the range are clamped. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, so MediaPlayer never receives an out-of-range gain. The default is 1.0f, so code that never calls the new method keeps full volume. There is one race to handle: the player may have been released but not yet cleared when setVolume runs. In that case MediaPlayer throws IllegalStateException, so I catch it and print the stack trace, the same way the file handles other player errors.

For example, calling setVolume(0.3f) and then play() today plays at full volume, because no volume call exists. With the change, setDataSource calls setVolume(0.3f, 0.3f) before prepare. A test should check that a volume set before play() survives a stop and a second play(), and that calling setVolume after the thread has finished does not throw.

@@ -28,6 +28,7 @@
 	private AssetFileDescriptor fileDescriptor;
 	private Object mLock = new Object();
 	private String path;//音乐的文件路径
+	private float volume = 1.0f;//音量,0.0到1.0
 
 	public Audio(String path){
 		if(mp3 == null){
@@ -223,6 +224,7 @@
 						fileDescriptor.getLength());
 				fileDescriptor.close();
 				mp3.setLooping(loop);
+				mp3.setVolume(volume, volume);
 				mp3.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,6 +232,25 @@
 			mLock.notifyAll();
 		}
 	}
+
+	/**
+	 * 设置音量,范围0.0到1.0,超出范围的值会被截断。
+	 * The volume is kept and applied to every player this Audio prepares later.
+	 */
+	public void setVolume(float volume){
+		if(volume < 0f) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		synchronized(mLock){
+			this.volume = volume;
+			if(mp3 != null){
+				try{
+					mp3.setVolume(volume, volume);
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Returns false once run() has released the player.
